The bonus points panel sits at the bottom of the screen, but it closes only through its two buttons. Pulling it down does nothing, although people expect that of a bottom panel. Let the user drag the panel down to close it. A long enough pull or a quick flick should act like the close button, and a shorter pull should let the panel return to its place. Closing should also happen only once: today a second tap on the start button during the slide-out runs the start action again. Back press and outside taps stay ignored.

The panel currently has exactly two ways out, `btnClose` and `btnStartSurvey`. `onStart` sets `isCancelable = false`, and the comment above that line says outright that the blur is only cleared through the two buttons. Nothing in `onViewCreated` around the button wiring reacts to touches on `flDialog` itself. A user who pulls the panel down therefore gets no response, even though the panel slides in from below and slides out downwards.

Both click listeners repeat the same pair of calls, `dismissWithAnimation()` followed by `unBlurBackground()`, and the start button then calls `onStartClicked()`. A third copy for the drag would work, but the pair has to stay together, because a panel that closes without clearing the blur leaves the screen behind it blurred. I prefer one `closePanel` function that every exit uses, with an optional callback for the start button.

The shared function also fixes a second problem. `dismissWithAnimation()` calls `dismiss()` only in the end action of a 150 ms animation, so the buttons remain on screen and clickable in the meantime. If the user taps start at 0 ms and again at 80 ms, the present listener runs twice and `onStartClicked()` is called twice. With an `isClosing` flag checked first in `closePanel`, the second tap returns immediately and the callback runs once. The first tap keeps its present order: the slide-out starts, the blur is cleared, and then the callback runs.

For the gesture I use a touch listener on `flDialog`, since that is the view the entry and exit animations already move. Replacing the dialog with a bottom sheet component would bring dragging with it, but it would also replace the window setup and both animations, which is far more than this need justifies. It might also need a dependency the module does not have.

The listener has to measure in screen coordinates. The panel moves under the finger, so a distance taken from the event's view-relative `y` would shrink as the panel follows the finger, and the movement would jitter. `rawY` does not depend on the panel's translation. On `ACTION_DOWN` I record `rawY` and the current `translationY`, and each move sets the start translation plus the dragged distance, limited to zero or more. The limit keeps the panel from being pulled above its resting place.

The resting place is a `translationY` of 0. The comment on the entry animation says the panel starts an offset below its place and moves back by the same amount, ending where the layout put it. A pull that does not close the panel can therefore animate to an absolute translation of 0 rather than undoing a relative offset. That also covers a touch which lands during the entry animation: the listener cancels the animation halfway, and releasing the finger sends the panel the rest of the way up.

That early touch also decides what the release should be judged on. If I compared `translationY` with the limit, a simple tap while the panel is still low on its way in would look like a long drag and close it. Comparing the distance the finger has travelled avoids this, because a tap has a distance near 0 wherever the panel happens to be.

Two conditions close the panel. The first is a drag longer than 0.3 of the panel height. The second is a flick, meaning more than `Util.toPx(48)` of travel in under 250 ms, measured from `downTime` to `eventTime`. I considered a `VelocityTracker`, but it works from view-relative positions by default, which has the same moving-panel problem, and the event's own timestamps are enough to tell a flick from a slow pull.

Take a panel 900 px high, where the drag limit is 270 px. The finger goes down at a `rawY` of 1500 and comes up at 1800 after 400 ms. Today nothing moves and the dialog stays open. With the listener, the distance is 300, which exceeds 270, so `closePanel()` runs, the panel slides out and the blur is cleared. If the finger comes up at 1600 instead, the distance is 100 and 400 ms is too slow for a flick, so the panel follows the finger and then returns to 0 over 150 ms.

Touches that arrive during the slide-out need care. `ACTION_DOWN` cancels any running animation on the panel, and a cancelled `ViewPropertyAnimator` does not run its end action. Without a guard, touching the panel while it slides away would cancel the pending `dismiss()` and leave a half-hidden dialog that can no longer be closed. The listener therefore checks `isClosing` first and consumes the event without acting on it. This also covers a second finger pressing a button in the middle of a drag.

The flag must not outlive one showing. A `DialogFragment` instance can be shown again after it has been dismissed, so I reset `isClosing` in `onViewCreated`. `ACTION_CANCEL` always returns the panel to its place, because the system has taken the gesture away and the user has not decided anything.

Callers keep what they have. `MyDataFragment` shows the dialog through `childFragmentManager` with the tag "BonusPointsDialog", and neither the constructor nor the way of showing it changes. A drag never runs `onStartClicked`, since it means the same as the close button. Back press and outside taps stay ignored, but the comment in `onStart` and the header comment both describe buttons as the only way out, so they have to be reworded. One thing still to check on a device is that no scrolling child in the layout takes the vertical gesture before `flDialog` receives it; a plain text and button layout probably does not.

A UI test should pin down the release decision at its edges. On the 900 px panel, a slow drag of 270 px must return and one of 271 px must close, while a short quick flick must close as well. It should also check that two fast taps on start call the callback once, that a drag never calls it, that every exit turns the blur off, and that touching the panel during the slide-out still ends in a dismissed dialog.

@@ -3,12 +3,15 @@
  * the subtitle shown bold and pink. onCreateDialog inflates the binding that every later step
  * uses. onStart sets up the window and turns on the background blur through the activity-shared
  * MainViewModel. Both buttons slide the panel down before dismissing and turn the blur off, and
- * the start button then runs the onStartClicked callback.
+ * the start button then runs the onStartClicked callback. Dragging or flicking the panel down
+ * does the same as the close button, and a shorter pull lets the panel return to its place. Once
+ * the panel is closing, further taps and drags are ignored.
  */
 package net.fenverel.fenverel.views.my_profile.dialogs.get_bonus_points
 
 import androidx.fragment.app.DialogFragment
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,6 +49,16 @@
         get() = _binding!!
     // Scoped to the hosting activity, so the blur state set here reaches the activity's own views.
     private val mainViewModel: MainViewModel by activityViewModels()
+    // True from the moment the panel starts to slide out, so that it is closed only once.
+    private var isClosing = false
+
+    private companion object {
+        // Part of the panel height that a drag has to exceed to close the panel.
+        const val DRAG_CLOSE_FRACTION = 0.3f
+        // A shorter drag also closes the panel if it is a flick: quick, but longer than a tap.
+        const val FLICK_MAX_MILLIS = 250L
+        const val FLICK_MIN_DISTANCE = 48
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogBonusPointsBinding.inflate(layoutInflater);
@@ -56,8 +70,8 @@
     override fun onStart() {
         super.onStart()
         mainViewModel.blurBackground(true)
-        // With back press and outside taps ignored, the blur is only cleared through the two
-        // buttons.
+        // With back press and outside taps ignored, the blur is only cleared through closePanel,
+        // which the two buttons and the drag gesture share.
         this.isCancelable = false
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,9 +86,11 @@
         // The panel first sits an offset of Util.toPx(1000) below its place and moves back by the
         // same amount over 150 ms, so it ends where the layout put it.
         binding.flDialog.animate().setDuration(150).withEndAction{}.translationYBy(Util.toPx(-1000).toFloat())
+        // The same instance can be shown again after it was dismissed.
+        isClosing = false
+        setUpDragToClose()
         binding.btnClose.setOnClickListener {
-            dismissWithAnimation()
-            unBlurBackground()
+            closePanel()
         }
         // To style specific text(points amount included in the string)
         val subtitle = SpannableString(resources.getString(R.string.bonus_points_get_points_subtitle).format(mainViewModel.info?.surveyPoints))
@@ -100,16 +116,67 @@
         binding.tvSubtitle.text = subtitle
 
         binding.btnStartSurvey.setOnClickListener {
-            dismissWithAnimation()
-            unBlurBackground()
             // Runs as soon as the slide-out starts, before the dialog has actually been dismissed.
-            onStartClicked()
+            closePanel { onStartClicked() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    // The listener only moves the panel, so there is no click to report to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose() {
+        var startRawY = 0f
+        var startTranslationY = 0f
+        binding.flDialog.setOnTouchListener { panel, event ->
+            // A touch must not cancel the slide-out, because dismiss runs in its end action.
+            if (isClosing) return@setOnTouchListener true
+            // Measured on the screen, since the panel itself moves under the finger.
+            val draggedDistance = event.rawY - startRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The entry animation may still be running, so the panel can be below its place.
+                    panel.animate().cancel()
+                    startRawY = event.rawY
+                    startTranslationY = panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY = (startTranslationY + draggedDistance).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isClosingDrag(draggedDistance, event.eventTime - event.downTime, panel.height)) {
+                        closePanel()
+                    } else {
+                        returnToPlace(panel)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> returnToPlace(panel)
+            }
+            true
+        }
+    }
+
+    private fun isClosingDrag(draggedDistance: Float, durationMillis: Long, panelHeight: Int): Boolean {
+        val isLongDrag = draggedDistance > panelHeight * DRAG_CLOSE_FRACTION
+        val isFlick = durationMillis < FLICK_MAX_MILLIS &&
+            draggedDistance > Util.toPx(FLICK_MIN_DISTANCE).toFloat()
+        return isLongDrag || isFlick
+    }
+
+    private fun returnToPlace(panel: View) {
+        panel.animate().setDuration(150).translationY(0f)
+    }
+
+    // The single way out of the dialog. Calls made while the panel is already closing do nothing.
+    private fun closePanel(onClosing: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        dismissWithAnimation()
+        unBlurBackground()
+        onClosing()
     }
 
     private fun dismissWithAnimation() {
